The client's protocol handshake has no sense of time. It checks only once, at the moment of joining, whether the server can take the hello. If the server's channels are announced a little later, the server is never greeted and the session stays local-only for good. If the hello goes out but no answer ever comes, the profile reads as awaiting an answer forever. The client should keep looking for the server's channels for a short while after joining. It should also stop waiting for the answer after a bounded time and record why the session ended up local-only. An answer that arrives late should still be honoured.

Today `joined` does the whole handshake in one step. It records the connection as the session and asks `NetworkTransport.INSTANCE.canServerReceive(ProtocolHelloPayload.TYPE)` once. It then sets the client profile to local-only with the reason "awaiting-protocol-ack" or "no-zentaza-channels", begins the three sync services, and sends the hello only if that single check said yes. After that the only thing that moves the session forward is `acknowledged`, which runs when the server's `ProtocolAckPayload` arrives. Nothing in the file ever looks at the handshake again. `tick` only drives `SkinAdminClient` and `NicknameSyncService`.

That leaves two dead ends.

The first is when the server's channel announcement probably lands after the join hook fires. On some loaders the registered channels can trail the login. The answer to `canServerReceive` is then false at join time and never asked again. The profile keeps "no-zentaza-channels", the services never hear `onProtocolAcknowledged`, and the look put on when joining is never re-sent with its textures. That happens even though the server does run the mod.

The second is a server that takes the hello but never answers, for instance one that silently drops a hello it cannot handle. The profile then says "awaiting-protocol-ack" for the whole stay. Anything that reads the profile's reason is told the session is still about to be negotiated, which is false.

What I want is a small per-session handshake object that `tick` advances. It has two stages. In the first, the server has not announced the hello channel yet. Each tick re-checks `canServerReceive`, and if the channel shows up the client greets the server then. After `CHANNEL_GRACE_TICKS`, which I set to 100 ticks, the client gives up. The profile already says "no-zentaza-channels" at that point, so giving up just drops the handshake.

In the second stage the hello has gone out. If no acknowledgement arrives within `ACKNOWLEDGEMENT_TIMEOUT_TICKS`, set to 200 ticks, the profile becomes local-only with the new reason "no-protocol-ack". The handshake is then dropped. The tick counter restarts when the stage changes, so the answer always gets its full window, even when the greeting itself came late.

I considered re-sending the hello on timeout instead of giving up. I rejected it. The connection is reliable, so a lost hello is not the failure being guarded against, and a server that ignored one hello will most likely ignore the next. A second hello would also be something the server side has never had to handle, and I do not want to change what the server sees. The client still sends exactly one hello per session, with the same version and capabilities. Only the moment it goes out can now be later.

I also considered a wall-clock deadline instead of ticks. The file already treats `tick` as the place for "answer timeouts", according to its own doc comment. Counting ticks keeps the deadlines on the game thread, where `joined`, `acknowledged` (queued through `context.queue`) and `tick` already run. So the handshake field needs no `volatile` and no locking. I say in its comment that it is touched only on the game thread. `session` stays volatile as before.

`joined` keeps its order of effects when the channel is there at join. The profile is still set to "awaiting-protocol-ack" before the services begin, so any service that reads the profile in `beginSession` sees what it saw before. The hello still goes out after the services begin. The only addition is that a handshake is created and stored before the hello goes out. `sendHello` then marks it as awaiting the answer and resets its counter.

When the channel appears during the grace period, `tickHandshake` does the same two steps in that order: it sets the profile to "awaiting-protocol-ack" and then sends. The reason strings are now constants, so "no-zentaza-channels" is written once.

`acknowledged` keeps its guard: the connection must be the session's, and its profile must not already be negotiated. That guard decides how late answers are handled. After the answer timeout the profile is local-only with "no-protocol-ack", so `negotiated()` is false and a late acknowledgement still goes through. It sets the negotiated profile and starts the services as usual. I think that is right: a slow server should not be punished for the rest of the session. I rewrite the comment above the guard to say so. Once an answer is accepted, whether negotiated or rejected as "unsupported-protocol-version", the handshake is cleared so the timeout cannot overwrite the profile afterwards. Duplicate acknowledgements still stop at the `negotiated()` check, as before.

`left` clears the handshake together with the session. As a second safety net, `tickHandshake` drops any handshake whose connection is no longer `session`. Without that net, a stale handshake could flip the profile of a connection that `left` has already told `ProtocolSessions` to forget, or send a hello on a newer connection. The same check covers the case where `joined` runs again on a new connection, because the new handshake simply replaces the old one. Callers are unaffected: `ZentaZaClient` keeps calling `register`, `tick`, `joined(player)` and `left` exactly as now. `tick` now advances the handshake first and then the two sync services, in their old order.

Two worked cases. Take a server whose hello channel is announced 40 ticks after the join. Today `joined` sees false and sets "no-zentaza-channels", and nothing changes after that. With the new code the handshake sits in its first stage. On tick 40 `canServerReceive` turns true, the profile becomes "awaiting-protocol-ack", the hello is sent, and the counter restarts at zero. When the acknowledgement arrives with a version of at least `ProtocolNetwork.PROTOCOL_VERSION`, the session is negotiated and the own look is re-applied.

Now take a server that announces the channel at join but never answers. Today the profile reads "awaiting-protocol-ack" indefinitely. With the new code it reads "awaiting-protocol-ack" until the 200th tick after the hello, about ten seconds at twenty ticks per second, and then "no-protocol-ack". A server with no channel at all moves from "no-zentaza-channels" to the same "no-zentaza-channels" after 100 ticks, so nothing visible changes for it.

A test should pin down several things. A channel appearing inside the grace period leads to exactly one hello. A channel appearing only after 100 ticks leads to none. The profile becomes "no-protocol-ack" on the 200th tick after the hello and not earlier. An acknowledgement after that timeout still negotiates. An acknowledgement carrying an old version leaves "unsupported-protocol-version" in place, with no later timeout overwriting it. Finally, after `left` or a rejoin on another connection, an old handshake neither sends anything nor changes any profile.

@@ -53,16 +53,34 @@
  * joining, the sync services begin their sessions and a server with the mod is greeted with
  * {@link ProtocolHelloPayload}; its {@link ProtocolAckPayload} records the negotiated profile and
  * tells the services that the session is ready.</p>
+ *
+ * <p>The handshake is given time on both ends. A server whose channels are announced shortly after
+ * the join is still greeted once they show up, and a hello the server does not answer in time leaves
+ * the session local-only with a reason saying so. An answer that comes after that wait still counts.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientNetworkHandler {
     /** The reason of a connection's profile while the server's answer to the hello is awaited. */
     private static final String AWAITING_ACKNOWLEDGEMENT = "awaiting-protocol-ack";
+    /** The reason of a connection's profile while the server announced no channel to take the hello. */
+    private static final String NO_CHANNELS = "no-zentaza-channels";
+    /** The reason of a connection's profile once the server did not answer the hello in time. */
+    private static final String NO_ACKNOWLEDGEMENT = "no-protocol-ack";
+    /** How long after joining the server's channels are still looked for: 5 seconds. */
+    private static final int CHANNEL_GRACE_TICKS = 100;
+    /** How long the server's answer to the hello is awaited: 10 seconds. */
+    private static final int ACKNOWLEDGEMENT_TIMEOUT_TICKS = 200;
 
     private static boolean registered;
     /** The connection of the current session; null outside a world. */
     @Nullable
     private static volatile Object session;
+    /**
+     * The handshake of the current session while it is under way; null once it is negotiated, given
+     * up, or outside a world. Touched on the game thread only.
+     */
+    @Nullable
+    private static Handshake handshake;
 
     private ClientNetworkHandler() {
     }
@@ -159,33 +177,49 @@
 
     // The session
 
-    /** The local player joined a world: the sync services begin their sessions, and a server with the mod is greeted. */
+    /**
+     * The local player joined a world: the sync services begin their sessions, and a server with the
+     * mod is greeted, at once or as soon as its channels are announced.
+     */
     public static void joined(LocalPlayer player) {
         Object connection = Minecraft.getInstance().getConnection();
         if (connection == null) return;
         session = connection;
         boolean greets = NetworkTransport.INSTANCE.canServerReceive(ProtocolHelloPayload.TYPE);
         ProtocolSessions.getInstance().setClientProfile(connection,
-                ProtocolProfile.localOnly(greets ? AWAITING_ACKNOWLEDGEMENT : "no-zentaza-channels"));
+                ProtocolProfile.localOnly(greets ? AWAITING_ACKNOWLEDGEMENT : NO_CHANNELS));
         UUID id = player.getUUID();
         NicknameSyncService.getInstance().beginSession(id, connection, false);
         HiddenArmorSyncService.getInstance().beginSession(id, connection, false);
         ImmersivePoseSyncService.getInstance().beginSession(id, connection, false);
+        // Without the channels yet, the handshake keeps looking for them for a while (see tickHandshake).
+        Handshake started = new Handshake(connection);
+        handshake = started;
         if (greets) {
-            NetworkTransport.INSTANCE.sendToServer(new ProtocolHelloPayload(ProtocolNetwork.PROTOCOL_VERSION,
-                    EnumSet.allOf(ProtocolCapability.class)));
-        }
+            sendHello(started);
+        }
+    }
+
+    /** Sends the hello on the current connection and starts the wait for the server's answer. */
+    private static void sendHello(Handshake pending) {
+        NetworkTransport.INSTANCE.sendToServer(new ProtocolHelloPayload(ProtocolNetwork.PROTOCOL_VERSION,
+                EnumSet.allOf(ProtocolCapability.class)));
+        pending.stage = Stage.AWAITING_ACKNOWLEDGEMENT;
+        pending.ticks = 0;
     }
 
     /** The server's answer to the hello: the profile both sides agreed on; then each feature starts. */
     private static void acknowledged(Object connection, ProtocolAckPayload ack) {
-        // A connection negotiates once, and only the session's own.
+        // A connection negotiates once, and only the session's own. An answer that comes after the wait
+        // ran out finds the profile local-only and still counts.
         if (connection != session || ProtocolSessions.getInstance().clientProfile(connection).negotiated()) return;
         ProtocolProfile profile = ack.version() >= ProtocolNetwork.PROTOCOL_VERSION
                 ? new ProtocolProfile(ProtocolProfile.Mode.NEGOTIATED, null, ack.version(), ack.capabilities(),
                         ack.maximumUploadBytes(), ack.maximumChunkBytes())
                 : ProtocolProfile.localOnly("unsupported-protocol-version");
         ProtocolSessions.getInstance().setClientProfile(connection, profile);
+        // Answered, whether agreed or not: no deadline may overwrite the profile now.
+        handshake = null;
         if (!profile.negotiated()) return;
         NicknameSyncService.getInstance().onProtocolAcknowledged(connection);
         HiddenArmorSyncService.getInstance().onProtocolAcknowledged(connection);
@@ -204,6 +238,7 @@
     public static void left() {
         Object connection = session;
         session = null;
+        handshake = null;
         if (connection != null) {
             ProtocolSessions.getInstance().forgetClient(connection);
         }
@@ -215,10 +250,69 @@
         RemoteImmersivePoses.getInstance().clear();
     }
 
-    /** The per-tick work of the sync services: queued uploads, answer timeouts, nickname retries. */
+    /**
+     * The per-tick work: the handshake's deadlines, then that of the sync services: queued uploads,
+     * answer timeouts, nickname retries.
+     */
     public static void tick() {
+        tickHandshake();
         SkinAdminClient.getInstance().tick();
         NicknameSyncService.getInstance().tick();
+    }
+
+    /**
+     * Moves the handshake of the current session along: a server whose channels show up late is
+     * greeted then, and a wait that runs out leaves the session local-only with the reason why.
+     */
+    private static void tickHandshake() {
+        Handshake pending = handshake;
+        if (pending == null) return;
+        if (pending.connection != session) {
+            // A handshake outlives no session.
+            handshake = null;
+            return;
+        }
+        pending.ticks++;
+        switch (pending.stage) {
+            case AWAITING_CHANNELS -> {
+                if (NetworkTransport.INSTANCE.canServerReceive(ProtocolHelloPayload.TYPE)) {
+                    ProtocolSessions.getInstance().setClientProfile(pending.connection,
+                            ProtocolProfile.localOnly(AWAITING_ACKNOWLEDGEMENT));
+                    sendHello(pending);
+                } else if (pending.ticks >= CHANNEL_GRACE_TICKS) {
+                    // The server takes no hello: the profile already says so, and the session stays local-only.
+                    handshake = null;
+                }
+            }
+            case AWAITING_ACKNOWLEDGEMENT -> {
+                if (pending.ticks >= ACKNOWLEDGEMENT_TIMEOUT_TICKS) {
+                    ProtocolSessions.getInstance().setClientProfile(pending.connection,
+                            ProtocolProfile.localOnly(NO_ACKNOWLEDGEMENT));
+                    handshake = null;
+                }
+            }
+        }
+    }
+
+    /** Where the handshake of a session stands. */
+    private enum Stage {
+        /** The server announced no channel to take the hello yet. */
+        AWAITING_CHANNELS,
+        /** The hello went out; the server's answer is awaited. */
+        AWAITING_ACKNOWLEDGEMENT
+    }
+
+    /** The handshake of one session, from joining until it is negotiated or given up. */
+    private static final class Handshake {
+        /** The connection of the session the handshake belongs to. */
+        final Object connection;
+        Stage stage = Stage.AWAITING_CHANNELS;
+        /** The ticks spent in the current stage. */
+        int ticks;
+
+        Handshake(Object connection) {
+            this.connection = connection;
+        }
     }
 
     /** What the screens and services ask of the networking. */
